A caller building the result size request can learn only one figure about its size: the total encoded length. That figure does not say how much comes from the session ID, the optional correlation ID, the list name or the count, nor how much was there before the first parameter. Anyone choosing a sensible message buffer size has to guess. Please let callers ask how much of the encoded length each parameter takes, and how much precedes them all. A correlation ID that is not supplied should count as zero. The encoded request and the existing total must stay as they are.

The constructor encodes four parameters into one stream: the session ID, a correlation ID when there is one, the list name and the count. Each sits between a StartParmEnc and an EndParmEnc call, so the boundaries between them are clear while the request is being built. Once the constructor has finished, though, StreamLength() simply returns _stream.Length(), a single number for the whole request. The boundaries existed for a moment and nobody noted them.

That matters because the parts behave differently. The list name and the correlation ID are strings supplied by the caller, and both go through PutString, so their share probably grows with their text. The count goes through PutInt and probably takes the same room every time. Someone looking at a large total cannot tell whether a long list name is responsible or whether most of it was there before any parameter. The class is the only place that knows where one parameter ends and the next starts, so it is the right place to answer.

The cheapest way to get the answer is to read _stream.Length() at the boundaries. StreamLength() already relies on that call for the length so far, and its signature declares no checked exception, so reading it inside the constructor adds no new error handling. I take one reading after the service step is set and before the session ID, then one after each of the four parameters. Each parameter's length is then the difference between two neighbouring readings.

I keep the readings themselves in fields and do the subtraction in the accessors. The alternative is to compute each length in the constructor, but that needs a running local variable or repeated subtraction between the encoding calls. With end positions, every parameter section gains exactly one assignment and the encoding stays easy to follow. The existing _startPositionOfCurrentSeq field looks tempting as a place for this, but its name speaks of a sequence, and one field cannot hold five readings anyway. I leave it alone.

I also considered a single lookup that takes a parameter tag from FmcParmQryProcessInstancesResultSize. That would tie callers to the tag constants, and it would force me to decide what happens for a tag this request does not use. It would also read badly for the count, which is written under the tag named Type. Separate accessors named after the constructor arguments avoid both problems, and there are only four parameters. The tag for the count stays as it is, since the receiving side presumably depends on it.

The optional correlation ID is the case that needs care. Its block is written only when correlIDOptional is not null. If I took the reading inside that if, the field would remain 0 for a request without a correlation ID; the correlation length would come out negative, and the list name would be charged with everything before it. So the reading goes after the closing brace of the if. When nothing was written, the reading equals the one taken after the session ID, and the difference is zero without any special branch.

To see it with numbers, suppose for illustration that the length is 100 before the first parameter, 140 after the session ID, 164 after a correlation ID, 190 after the list name and 202 after the count. Today the caller gets 202 from StreamLength() and nothing else. With the new accessors the same request still gives 202 there, and in addition 100 before the parameters, 40 for the session ID, 24 for the correlation ID, 26 for the list name and 12 for the count.

Take the same request with a null correlation ID and assume each block's size does not depend on its position. The readings become 100, 140, 140, 166 and 178. StreamLength() returns 178 as it does now, the correlation ID reports 0, and the other parameters report the same 40, 26 and 12. An empty but non-null correlation ID is different: its block is still opened and closed, so it probably reports a small non-zero length. That is right, because the block really is in the request.

The five figures add up to the total as it stands when the constructor finishes, and the comments should say exactly that. StreamLength() asks the stream afresh on each call, so if closing or annotating the stream later changes its length, the total may move while the recorded figures do not. I prefer that to recomputing anything, because the figures describe the parameters and those are not written again. It also makes the accessors safe to call at any point after construction.

Nothing changes for existing callers. The process instance list code takes the request through outMsg.Stream(), and none of the new lines alter what is put into the stream or in which order; they only read its length. The file's opening comment says the other methods read, close or annotate the stream, which would no longer cover everything, so I extend that sentence.

A test should build one request with a correlation ID and one without, and check in both that the five figures sum to StreamLength() straight after construction. It should check that the correlation ID reports zero when null and more than zero when given, and that lengthening only the list name leaves the session ID and count figures alone while its own figure does not shrink. I would not pin absolute sizes, since those belong to the stream's encoding. It still has to be checked that Length() reflects a parameter as soon as EndParmEnc returns; the sum check alone would not reveal a delay, but the non-zero checks would.

@@ -2,7 +2,8 @@
  * Builds the outbound request that asks for the result size of a process-instance query over a
  * named list. The constructor writes session ID, optional correlation ID, list name and count into
  * one FmcMessageStream, each tagged from FmcParmQryProcessInstancesResultSize. The other methods
- * read, close or annotate that same stream.
+ * read, close or annotate that same stream, or report how much of its encoded length each
+ * parameter takes up.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -20,6 +21,13 @@
   private int              _startPositionOfCurrentSeq;
   private int              _numberOfElementsOfCurrentSeq;
   private int              _indexOfOpenSeq;
+
+  // Stream length before the first parameter and after each parameter, noted while encoding.
+  private int              _parmsStart;
+  private int              _sessionIDEnd;
+  private int              _correlIDEnd;
+  private int              _procInstListNameEnd;
+  private int              _maxCountEnd;
 
   /** Encodes the request parameters; optional ones are written only when not null. */
   public FmcOutMsgQryProcessInstancesResultSize1( FmcSessionID sessionID,
@@ -42,6 +50,7 @@
     _trace.entry(3, (short) 1, 4);
     // The same service step string as the process-instance queries is set before any parameter.
     _stream.SetMQWIHServiceStep("FMCQPIMU");
+    _parmsStart = _stream.Length();
 
     //beg: sessionID (PARM)
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
@@ -49,6 +58,7 @@
     _stream.StartParmEnc(FmcParmQryProcessInstancesResultSize.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
+    _sessionIDEnd = _stream.Length();
     //end: sessionID (PARM)
     //beg: correlIDOptional (PARM)
     if (correlIDOptional != null) {
@@ -58,6 +68,8 @@
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
     }
+    // Noted even when no block was written, so that an absent correlation ID has length 0.
+    _correlIDEnd = _stream.Length();
     //end: correlIDOptional (PARM)
     //beg: procInstListName (PARM)
     FmcAssert.precondition(procInstListName != null, "procInstListName != null");
@@ -65,12 +77,42 @@
     _stream.StartParmEnc(FmcParmQryProcessInstancesResultSize.ProcInstListName);
     _stream.PutString(procInstListName);
     _stream.EndParmEnc();
+    _procInstListNameEnd = _stream.Length();
     //end: procInstListName (PARM)
     //beg: maxCount (PARM)
     _stream.StartParmEnc(FmcParmQryProcessInstancesResultSize.Type);
     _stream.PutInt(maxCount);
     _stream.EndParmEnc();
+    _maxCountEnd = _stream.Length();
     //end: maxCount (PARM)
+  }
+
+  /**
+   * Encoded length in front of the first parameter. Together with the four parameter lengths
+   * below it adds up to StreamLength() as it stood when the constructor finished.
+   */
+  public int LengthBeforeParms() {
+    return _parmsStart;
+  }
+
+  /** Encoded length of the session ID parameter. */
+  public int SessionIDLength() {
+    return _sessionIDEnd - _parmsStart;
+  }
+
+  /** Encoded length of the correlation ID parameter, 0 if none was given. */
+  public int CorrelIDLength() {
+    return _correlIDEnd - _sessionIDEnd;
+  }
+
+  /** Encoded length of the list name parameter. */
+  public int ProcInstListNameLength() {
+    return _procInstListNameEnd - _correlIDEnd;
+  }
+
+  /** Encoded length of the count parameter. */
+  public int MaxCountLength() {
+    return _maxCountEnd - _procInstListNameEnd;
   }
 
   public int StreamLength() {
